The diagnostics check row always draws its elapsed time in the theme's activeColor, whether a check took 80 ms or 8 seconds. The user cannot tell a slow check from a fast one without reading every number. Callers should be able to give an optional threshold in milliseconds. Elapsed times above it should be shown in the theme's error colour, so slow stages stand out. Existing callers that pass only a kind and a payload must keep today's look, and the line-list variant must not change at all.

In kind 0 the elapsed caption only appears when the row exists and its elapsedMs is non-null. The code turns the number into a long with longValue, formats it through vpn_status_elapsed_ms, and then reads the theme once to take activeColor. Nothing looks at the size of the value, so every elapsed time gets the same colour. In a diagnostics list that is the one number a user scans for, and a slow stage blends in with the rest.

The class already has a three-colour language. The status code picks okColor, activeColor or errorColor, and the icon follows from that colour. Reusing errorColor for a slow elapsed time keeps the row consistent with how it already marks trouble. It also needs no new theme entry and no new resource.

Where the cutoff comes from is the real decision. I could hard-code a number inside h, but what counts as slow is a policy of the screen that builds the row, not of this class. The natural carrier is the lambda instance itself. It already holds kind and payload as public final fields set in the constructor, so a third final field, slowThresholdMs, fits the existing shape.

To keep existing construction working, the two-argument constructor stays and delegates to a new three-argument one with a value that disables the feature. The DiagnosticsDialog call site builds new ConnectionStatusLambda(0, checkStage), so it keeps compiling and keeps its look. I name the disabling value NO_SLOW_THRESHOLD and set it to 0. I treat any value of zero or below as disabled, because a zero threshold would flag every positive elapsed time, and that would be meaningless.

The comparison is strict: a value counts as slow only when it is greater than the threshold. A check that takes exactly the budget is still within it. The comparison works on the truncated long, the same value that is formatted, so the number the user reads and the colour always agree. With a threshold of 2000, an elapsedMs of 2000.7 is shown as 2000 and stays in activeColor. If the comparison used the raw Number, the row would show 2000 in errorColor, which looks wrong.

I put the decision in a small public method, isSlow(Number). It returns false for null, false when the threshold is zero or below, and otherwise compares longValue against the threshold. Keeping it out of the composable body means a plain unit test can pin the rule down without a composer. It also means the body only decides which theme field to take.

Inside the elapsed block, the theme is still read exactly once through composer.k(themeLocal). The result goes into a local Theme. The colour is then chosen as errorColor or activeColor depending on isSlow(number). The call count on the composer does not change. Reading a composition local does not open a group, so this path needs no new X/p pair. The surrounding X(510823772) and its p(false) stay exactly as they are.

The formatted argument becomes a local long that is boxed into the Object array. That is the same Long value that number.longValue() produced inline before, so the caption text does not change for any input.

Examples make the change concrete. Take a row with code "ok" and elapsedMs 2500. With the two-argument constructor the threshold is 0, isSlow returns false, and the caption is drawn in activeColor, as it is today. With new ConnectionStatusLambda(0, stage, 2000) the same row gives isSlow true, and the caption is drawn in errorColor. The indicator and status text keep okColor, because statusColor is decided only by the code. With elapsedMs 1500 and the same threshold, the caption stays in activeColor.

A row whose elapsedMs is null still emits no caption, and isSlow is never reached on that path. A null row behaves the same way, because number is null there too. The status text and icon logic do not look at the threshold, so a failing check that was also fast is still marked by its code, and a successful but slow check is marked only on the caption. That split is deliberate: slowness is not failure.

The default branch, the String[] line list, ignores the threshold. I note that in its comment so nobody expects the divider or the lines to change colour. Constructing a line-list instance with a threshold is harmless: the field is stored and never read there. I prefer that to throwing, because throwing would make the three-argument constructor depend on kind for no benefit.

There is one caveat about recomposition. The skip check in kind 0 only considers whether checkRow changed. The threshold is part of the lambda instance, and that instance is probably remembered by the R.f_2.b wrapper at the call site. A caller that changes the threshold at runtime may therefore not see it until the row recomposes. For a diagnostics screen the threshold is a fixed policy, so I document it as a per-instance value and leave the skip logic alone.

Several comments become stale and need mending. The class header now says how the elapsed colour is chosen and that the list branch is unaffected. The comment above the elapsed block names both colours. The truncation comment now says the truncated value is also used for the threshold comparison.

A test should pin isSlow. It should return false for null, for any value when the threshold is 0 or negative, and for a value equal to the threshold. It should return true for threshold plus one. It should return false for a fractional value that truncates down to the threshold. A second check should confirm that the two-argument constructor sets slowThresholdMs to NO_SLOW_THRESHOLD and keeps kind and payload as passed.

@@ -2,9 +2,11 @@
  * Draws one of two kinds of composable content, chosen by kind. For kind 0 it builds a status row
  * for one check. The row's code picks a colour from the current Theme. That colour then picks an
  * icon or a fallback element, and the row shows the stage label, the status text and, optionally,
- * an elapsed time. For any other kind it reads the payload as a String[] and emits an element in
- * dividerColor followed by one text element per entry. Both branches build their nodes with the
- * same emission sequence on the composer passed as the second argument.
+ * an elapsed time. The elapsed time is drawn in activeColor, or in errorColor when a slow
+ * threshold is set and the elapsed time exceeds it. For any other kind it reads the payload as a
+ * String[] and emits an element in dividerColor followed by one text element per entry; the slow
+ * threshold does not affect that branch. Both branches build their nodes with the same emission
+ * sequence on the composer passed as the second argument.
  */
 package app.settings;
 
@@ -18,6 +20,12 @@
 
 public final class ConnectionStatusLambda implements T2.f_2 {
     /**
+     * Threshold value that disables slow highlighting of the elapsed time. Any value of zero or
+     * below has the same effect; this is the one the two-argument constructor uses.
+     */
+    public static final long NO_SLOW_THRESHOLD = 0L;
+
+    /**
      * Selects the branch in h: 0 for the check row, and any other value for the list of lines.
      */
     public final int kind;
@@ -26,10 +34,26 @@
      * ClassCastException on a mismatch.
      */
     public final Serializable payload;
+    /**
+     * Elapsed time in milliseconds above which the row's elapsed text switches from activeColor
+     * to errorColor. Zero or below disables the switch. Only the check row (kind 0) reads it, and
+     * it is meant to stay fixed for the lifetime of the instance.
+     */
+    public final long slowThresholdMs;
 
     public ConnectionStatusLambda(int i, Serializable serializable) {
+        this(i, serializable, NO_SLOW_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks elapsed times strictly above
+     * slowThresholdMs in errorColor. The threshold is stored for any kind, but only kind 0 uses
+     * it.
+     */
+    public ConnectionStatusLambda(int i, Serializable serializable, long slowThresholdMs) {
         this.kind = i;
         this.payload = serializable;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -217,16 +241,21 @@
                     composer.p(true);
                     // The elapsed text appears only when the row exists and its elapsedMs is
                     // non-null. X(510823772) and its p(false) run whether or not the text is
-                    // emitted.
+                    // emitted. Its colour is errorColor when isSlow reports the value as above the
+                    // slow threshold, and activeColor otherwise.
                     Number number = checkRow != null ? checkRow.elapsedMs : null;
                     composer.X(510823772);
                     if (number != null) {
                         // The value goes through longValue, so a fractional Number is truncated
-                        // before formatting.
-                        String elapsed = app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.vpn_status_elapsed_ms, new Object[]{number.longValue()}, composer);
-                        long activeColor = ((Theme) composer.k(themeLocal)).activeColor;
+                        // before formatting and before the threshold comparison.
+                        long elapsedMs = number.longValue();
+                        String elapsed = app.vpn.ui.VpnUiUtils.resourceStringFormatted(ru.zenlevex.lumevpn.R.string.vpn_status_elapsed_ms, new Object[]{elapsedMs}, composer);
+                        // The theme is read once; only the field taken from it depends on the
+                        // threshold.
+                        Theme elapsedTheme = (Theme) composer.k(themeLocal);
+                        long elapsedColor = isSlow(number) ? elapsedTheme.errorColor : elapsedTheme.activeColor;
                         H0.m_2 captionStyle = AppTheme.captionStyle;
-                        G.o1_2.b(elapsed, null, activeColor, a.a_2.u(11), null, captionStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                        G.o1_2.b(elapsed, null, elapsedColor, a.a_2.u(11), null, captionStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -235,7 +264,7 @@
                 }
                 return H2.n_2.a;
             // Any kind other than 0 lands here. The flags int is read, but no skip check follows,
-            // so this body runs on every call.
+            // so this body runs on every call. The slow threshold plays no part in this branch.
             default:
                 m.j_2 visibilityScope = (m.j_2) obj;
                 J.p_2 composer2 = (J.p_2) obj2;
@@ -283,4 +312,17 @@
                 return H2.n_2.a;
         }
     }
+
+    /**
+     * Reports whether an elapsed time counts as slow for this instance. The value is truncated
+     * with longValue, so 2000.7 is compared as 2000, matching the formatted caption. A null value
+     * never counts as slow, and neither does any value while the threshold is zero or below. The
+     * comparison is strict: a value equal to the threshold is not slow.
+     */
+    public final boolean isSlow(Number elapsedMs) {
+        if (elapsedMs == null || this.slowThresholdMs <= 0) {
+            return false;
+        }
+        return elapsedMs.longValue() > this.slowThresholdMs;
+    }
 }
